The device type grid is defined in four places that must be kept in step by hand: a name array, an icon array that already has one entry too many, an index-to-type switch, and a click switch keyed on grid position. The position switch and the type switch could silently drift apart. If a supported type and an unsupported one ever swapped places, a tap would leave the loading dialog on screen forever. Each type should be declared once, with its name, icon, type number and login account. A tap should act on the type of the tapped entry, whatever its position.

Today the grid is built from two parallel arrays filled in initResource. mDevName holds four strings and Icons holds five drawables. initBean loops over the length of mDevName, so the fifth icon, R.drawable.add, is never read. Inside that loop a switch turns index 0..3 into type 1..4, and it also has a case 4 that can never run. The knowledge of what a type is lives in five places: the two arrays, the index switch in initBean, and the two switches that react to a tap.

Those last two switches are keyed on different things. onItemClick switches on the raw grid position: positions 0 and 1 call loginDemo, and positions 2 and 3 show the not-yet-supported toast. gotoNext then fetches the bean at that same position and switches on its devType. Type 1 logs in with the thermostat account and type 2 with the socket account. Any other type falls through without doing anything.

The two switches agree only because the array order happens to match the hardcoded positions. Suppose someone reorders the arrays so the charging pile comes first. Position 0 would still be treated as supported, so loginDemo would show the dialog and, with no open session, call gotoNext(0). The bean there would carry type 3, which gotoNext has no case for. The login helper would never run, so nothing would ever call Mydialog.Dismiss, and the loading dialog would stay up. The hazard is latent rather than live, but the current structure invites it.

I want a single table of type entries in grid order. Each entry carries the type number, the name string resource, the icon drawable and the account to log in with. An entry with a null account is listed in the grid but not yet supported. I am making this a small private static nested class, DevTypeEntry, held in a list field mDevTypes. HomeDeviceTypeBean belongs to the adapter and probably serves other screens, so I am not putting the account or the support flag into it. The bean keeps only what it carries today: name, icon id and type.

The type number is the link between the two. initBean copies entry.devType into each bean, and a tap reads the tapped bean's devType and looks up its entry with a new findEntry helper. The click no longer cares where in the grid the item sits. I considered keying on position and dropping the type number. The adapter already hands back a bean per position, though, and gotoNext already dispatches on getDevType, so keeping the type as the key stays closest to what the code does now.

initResource becomes four add calls, one per type, with the thermostat and socket accounts taken straight from the strings now inside gotoNext. The charging pile and air conditioner entries get null. The unused drawable, R.drawable.add, simply does not appear, which ends the length mismatch. I clear mDevTypes at the top of initResource so that calling it a second time cannot duplicate entries.

initBean becomes a plain loop over mDevTypes. It resolves each name with getResources().getString on the entry's resource id, sets the icon and type from the entry, and hands the finished list to mAdapter.replaceData once after the loop. Today replaceData runs on every pass with the growing list. The end state is the same four beans, but one call is enough and the comment about the growing list no longer applies.

onItemClick turns into a lookup. It gets the bean through mAdapter.getItem(position), the same call gotoNext already uses, and returns if that is null. Outside the data range the adapter probably returns null, which matches today's behaviour where an unknown position does nothing. It then finds the entry for the bean's type and returns if there is none. If the entry has no account it shows the same toast as today, R.string.m设备暂未接入. Only for a supported entry does it refresh isLogin from SmartHomeUtil.isLoginTuya() and call loginDemo with the entry. Refreshing isLogin only on supported taps changes nothing observable, because loginDemo is its only reader. I am updating the comment on the isLogin field to say so.

loginDemo takes the entry instead of an int, and otherwise keeps exactly its current shape. It shows the dialog, logs out first when a session is open, dismisses in the logout error path, and destroys the device instance before moving on. The behaviour where the dialog is closed in the logout onSuccess before the login starts is a separate matter, so I leave it, including its comment. gotoNext loses its switch. Every supported type goes to the same confirm activity with FLAG_ACTIVITY_SINGLE_TOP, so it builds that one intent and calls the login helper with entry.account, "DEMO_PASSWORD" and the intent. The country code and password stay as they are; only the choice of account moves into the table.

Whenever gotoNext is reached, the login helper is now always called, so one of its two callbacks always dismisses the dialog. Unsupported entries are filtered out before Mydialog.Show is called. The stuck-dialog path from the reordering example therefore cannot happen any more.

Take the shipped order and a tap on position 1 with no session open. Today position 1 hits case 1 of the click switch, loginDemo(1) skips the logout, gotoNext(1) reads the bean with type 2, and the socket account demo_user_3 is used. Under the new code, getItem(1) is the socket bean with devType 2, findEntry(2) returns the socket entry with account demo_user_3, and loginDemo leads to gotoNext, which logs in with demo_user_3 and the same intent. The result is identical. A tap on position 3 today hits case 3 and toasts. Under the new code its bean has type 4, the entry has a null account, and the same toast appears before any dialog is shown.

The visible grid does not change. The names, icons and order are the same four as now, and the type numbers 1 to 4 are the ones initBean assigns today. The other screens that open this activity with a plain Intent are unaffected, because no public member or intent extra changes. The onCreate comment about initResource having to run before initRecycerView still holds, since initBean now reads the table. I am rewording it from "arrays" to the type table.

A test should first pin down that the adapter receives exactly four beans with types 1 to 4 and the expected names and icons. It should check that tapping the thermostat and socket entries starts a login with demo_user_2 and demo_user_3 respectively. Tapping either of the other two should show the toast and never show the loading dialog. Most usefully, if the table is reordered, each tap should still follow its own entry rather than its position.

@@ -45,18 +45,39 @@
     private  List<HomeDeviceTypeBean> mTypeBeans = new ArrayList<>();
     private GridLayoutManager mGridLayoutManager;
     private AddDevTypeAdapter mAdapter;
-    private String[] mDevName;
-    /**
-     * Only the first four icons are read, since initBean loops over the length of mDevName.
-     */
-    private int[] Icons;
+    /**
+     * Every selectable device type, in grid order. This is the only place a type is declared.
+     */
+    private final List<DevTypeEntry> mDevTypes = new ArrayList<>();
+
+    /**
+     * One device type: the type number stored in its bean, its name and icon, and the account
+     * used to log in for it. An entry without an account is listed but not yet supported.
+     */
+    private static final class DevTypeEntry {
+        final int devType;
+        final int nameRes;
+        final int iconRes;
+        final String account;
+
+        DevTypeEntry(int devType, int nameRes, int iconRes, String account) {
+            this.devType = devType;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.account = account;
+        }
+
+        boolean isSupported() {
+            return account != null;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuya_add_type);
         ButterKnife.bind(this);
         initHeaderView();
-        // initResource must run before initRecycerView, because initBean reads the arrays;
+        // initResource must run before initRecycerView, because initBean reads the type table;
         // initlisteners comes last because it needs mAdapter.
         initResource();
         initRecycerView();
@@ -64,32 +85,31 @@
     }
 
     private void initResource() {
-        mDevName = new String[]{getResources().getString(R.string.m温控器),getResources().getString(R.string.m插座),getResources().getString(R.string.m充电桩),getResources().getString(R.string.m空调)};
-        Icons = new int[]{R.drawable.tuya_device_thermostat_icon,R.drawable.tuya_paddle_socket_open,R.drawable.smart_home_charging_on,R.drawable.air_conditioning,R.drawable.add};
+        mDevTypes.clear();
+        //温控器
+        mDevTypes.add(new DevTypeEntry(1, R.string.m温控器, R.drawable.tuya_device_thermostat_icon, "demo_user_2"));
+        //插座
+        mDevTypes.add(new DevTypeEntry(2, R.string.m插座, R.drawable.tuya_paddle_socket_open, "demo_user_3"));
+        mDevTypes.add(new DevTypeEntry(3, R.string.m充电桩, R.drawable.smart_home_charging_on, null));
+        mDevTypes.add(new DevTypeEntry(4, R.string.m空调, R.drawable.air_conditioning, null));
     }
 
     private void initlisteners() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The login state is read again on every tap and then used by loginDemo.
+                // The tap follows the type of the tapped bean, not its position in the grid.
+                HomeDeviceTypeBean bean = mAdapter.getItem(position);
+                if (bean == null) return;
+                DevTypeEntry entry = findEntry(bean.getDevType());
+                if (entry == null) return;
+                if (!entry.isSupported()){
+                    toast(getResources().getString(R.string.m设备暂未接入));
+                    return;
+                }
+                // The login state is read again on every supported tap and then used by loginDemo.
                 isLogin = SmartHomeUtil.isLoginTuya();
-                // Only the first two positions start a login; any position outside 0 to 3 does
-                // nothing.
-                switch (position){
-                    case 0:
-                        loginDemo(position);
-                        break;
-                    case 1:
-                        loginDemo(position);
-                        break;
-                    case 2:
-                        toast(getResources().getString(R.string.m设备暂未接入));
-                        break;
-                    case 3:
-                        toast(getResources().getString(R.string.m设备暂未接入));
-                        break;
-                }
+                loginDemo(entry);
             }
         });
     }
@@ -115,41 +135,30 @@
 
     private void initBean() {
         List<HomeDeviceTypeBean> mList = new ArrayList<>();
-        // Each type is its index plus one, for example index 1 (socket) gets type 2, which
-        // gotoNext maps to the socket account; case 4 is never reached with four names.
-        for (int i = 0; i < mDevName.length; i++) {
+        // One bean per entry, in table order; each bean carries its entry's type so that a tap
+        // can be traced back to the entry through findEntry.
+        for (DevTypeEntry entry : mDevTypes) {
             HomeDeviceTypeBean mBean = new HomeDeviceTypeBean();
-            mBean.setDevName(mDevName[i]);
-            mBean.setIconId(Icons[i]);
-            switch (i){
-                case 0:
-                    mBean.setDevType(1);
-                    break;
-                case 1:
-                    mBean.setDevType(2);
-                    break;
-                case 2:
-                    mBean.setDevType(3);
-                    break;
-                case 3:
-                    mBean.setDevType(4);
-                    break;
-                case 4:
-                    mBean.setDevType(5);
-                    break;
-            }
+            mBean.setDevName(getResources().getString(entry.nameRes));
+            mBean.setIconId(entry.iconRes);
+            mBean.setDevType(entry.devType);
             mList.add(mBean);
-            // Each pass gives the growing list to the adapter, so after the last pass it holds all
-            // four beans.
-            mAdapter.replaceData(mList);
-        }
-    }
-
-    /**
-     * Refreshed on each item tap, never in onCreate.
+        }
+        mAdapter.replaceData(mList);
+    }
+
+    private DevTypeEntry findEntry(int devType) {
+        for (DevTypeEntry entry : mDevTypes) {
+            if (entry.devType == devType) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshed on each tap of a supported type, never in onCreate.
      */
     private boolean isLogin = false;
-    private void loginDemo(int positon){
+    private void loginDemo(DevTypeEntry entry){
         // Dismissed in the logout error path or in the loginTuya callbacks.
         Mydialog.Show(this);
         // With a session open, it logs out first and navigates only from onSuccess. In onError the
@@ -162,7 +171,7 @@
                     // it.
                     Mydialog.Dismiss();
                     TuyaUser.getDeviceInstance().onDestroy();
-                    gotoNext(positon);
+                    gotoNext(entry);
                 }
                 @Override
                 public void onError(String code, String error) {
@@ -172,31 +181,17 @@
             });
         }else{
             TuyaUser.getDeviceInstance().onDestroy();
-            gotoNext(positon);
-        }
-    }
-
-    private void gotoNext(int position) {
-        // The position indexes the adapter data, so position 0 gives type 1 (thermostat account)
-        // and position 1 gives type 2 (socket account).
-        HomeDeviceTypeBean bean = mAdapter.getItem(position);
-        int mType = bean.getDevType();
-        switch (mType){
-            case 1:
-                //温控器
-                Intent ter_intent = new Intent(this,TuyaAddConfirmActivity.class);
-                // SINGLE_TOP reuses the confirm screen when it is already on top of the stack
-                // rather than stacking a second copy.
-                ter_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                loginTuya("demo_user_2","DEMO_PASSWORD",ter_intent);
-                break;
-            case 2:
-               //插座
-                Intent soc_intent = new Intent(this,TuyaAddConfirmActivity.class);
-                soc_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                loginTuya("demo_user_3","DEMO_PASSWORD",soc_intent);
-                break;
-        }
+            gotoNext(entry);
+        }
+    }
+
+    private void gotoNext(DevTypeEntry entry) {
+        // Every supported type opens the same confirm screen; only the account differs.
+        // SINGLE_TOP reuses the confirm screen when it is already on top of the stack
+        // rather than stacking a second copy.
+        Intent next = new Intent(this,TuyaAddConfirmActivity.class);
+        next.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        loginTuya(entry.account,"DEMO_PASSWORD",next);
     }
 
     private void loginTuya(String userAccount,String password,Intent next) {
